The manager home screen only learns about a risk assessment once it is already more than 365 days old. Until then nothing tells it that the deadline is close, so the manager's first prompt comes after the assessment has lapsed. The view model should also offer an observable advance reminder. During the last 30 days of validity, including the final day, it should give the number of days left. At any other time, or when no assessment date is recorded, it should hold no value. The existing expired tip and the needs-update flag must keep behaving exactly as they do now.

The age of the risk assessment is examined in two places today, hasHomeTopTips and isNeedUpdateRisk. Each checks that riskDatatime is not null, asks DateUtils for the day difference from the current day, and compares it with 365. The first then sends 999, the second sends true or false. Both reduce the age to a yes or no, so the number of days is computed and thrown away. An assessment that is 340 days old looks the same to an observer as one made yesterday, and that is the whole gap: the information for an early warning is already there, but only the moment after the limit is ever reported.

What I want is a third LiveData, getRiskExpiryReminder, built on the same merged response and carrying the days left. I do not want to push this through hasHomeTopTips. That one already mixes the 999 marker with signTxtDocsInfo in a single Int, so a small count of days there could be mistaken for document information, and whoever observes it would start receiving values it does not expect. A separate getter leaves those observers alone. HomeManagerFragment is bound to this view model and can start observing the reminder when the screen has somewhere to show it.

A third copy of the date expression would be a poor way to get there, because the reminder has to meet the expiry test exactly at the boundary. If one copy of the limit moved and another did not, the screen could count down and claim expiry on the same day. So I put the age calculation in riskAgeInDays, the over-limit test in isRiskExpired, and the limit in RISK_VALID_DAYS. The two existing methods then ask isRiskExpired. The order of the arguments to getDaysDiff stays as it is, since a positive result for an older date is what the present comparison relies on.

The boundary needs care. The present test is strictly greater than 365, so day 365 itself is still valid. The reminder therefore counts 365 minus the age and accepts 0 through 30, where 0 means the last valid day. At an age of 340 the present lines send no 999 and isNeedUpdateRisk gives false; with the new lines both are unchanged and the reminder gives 25. At an age of 366 the present lines send 999 and true, and they still do, while the reminder works out to -1, falls outside the range and becomes null.

Null is deliberate. hasHomeTopTips simply sends nothing when neither of its branches applies, which would be awkward for a countdown: if a later value from the same source carried a renewed assessment date, the old count would linger. Sending null lets an observer hide the reminder, so the type is LiveData<Int?> and not LiveData<Int>. A missing riskDatatime takes the same path, because riskAgeInDays returns null for it, and isRiskExpired treats that as not expired, just as the present null check does. A date in the future leaves more than 365 days and also yields null.

I leave the result type of riskAgeInDays to be inferred, since it simply follows whatever getDaysDiff returns. That is probably an Int or a Long, and both compare cleanly with the limit, so the expiry test involves no conversion. The reminder does convert with toInt after subtracting, because its observers want a plain Int whichever of the two it is.

The constructor does not change, so the generated factory, which passes the application and the model, keeps working. The constants and helpers are private; the only addition for callers is the new getter. Like its neighbours it uses http!!, so it has to be called once the response LiveData has been set.

Tests should pin the edges of the window: ages 334, 335, 365 and 366 should give null, 30, 0 and null. They should also cover a null riskDatatime, and a second response with a fresh date clearing an earlier count. For the existing methods, 365 must give false and no 999, and 366 must give true and 999. The dates are best built relative to the current day, since the calculation reads it directly.

@@ -27,6 +27,17 @@
 import javax.inject.Inject
 
 class HomeManagerFragmentViewModel @Inject constructor(application: Application, model: HomeManagerFragmentModel?) : BaseBindViewModel<HomeManagerFragmentModel>(application, model) {
+    companion object {
+        /**
+         * A risk assessment older than this many days has expired.
+         */
+        private const val RISK_VALID_DAYS = 365
+        /**
+         * The expiry reminder starts when this many days or fewer are left.
+         */
+        private const val RISK_REMIND_DAYS = 30
+    }
+
     private val orderList = MediatorLiveData<List<OrderListEntity>>()
     private val productList = MediatorLiveData<List<HomeProductListEntity>>()
     private val supplementNotice = MediatorLiveData<SupplementNoticeEntity>()
@@ -121,6 +132,31 @@
         return liveData
     }
 
+    // Days since the last risk assessment, or null when no assessment date is recorded.
+    private fun riskAgeInDays(entity: MergeEntity) =
+            entity.managerEntity.riskDatatime?.let {
+                DateUtils.getDaysDiff(DateUtils.getCurrentSdateDay(), DateUtils.getStandardFormatDate(it))
+            }
+
+    private fun isRiskExpired(entity: MergeEntity): Boolean {
+        val age = riskAgeInDays(entity)
+        return age != null && age > RISK_VALID_DAYS
+    }
+
+    /**
+     * Days left before the risk assessment expires, from 30 down to 0 on the last valid day.
+     * Emits null outside that window, so that an observer can hide an earlier reminder.
+     */
+    fun getRiskExpiryReminder(): LiveData<Int?> {
+        val liveData = MediatorLiveData<Int?>()
+        liveData.addSource(http!!)
+        { mergeEntity: MergeEntity ->
+            val daysLeft = riskAgeInDays(mergeEntity)?.let { (RISK_VALID_DAYS - it).toInt() }
+            liveData.setValue(daysLeft?.takeIf { it in 0..RISK_REMIND_DAYS })
+        }
+        return liveData
+    }
+
     //风险测评超过365天时发出999，否则在需要签署文件时发出signTxtDocsInfo
     fun hasHomeTopTips(): LiveData<Int> {
         val liveData = MediatorLiveData<Int>()
@@ -129,8 +165,7 @@
         // stays.
         liveData.addSource(http!!)
         { mergeEntity: MergeEntity ->
-            if (mergeEntity.managerEntity.riskDatatime != null
-                    && DateUtils.getDaysDiff(DateUtils.getCurrentSdateDay(), DateUtils.getStandardFormatDate(mergeEntity.managerEntity.riskDatatime)) > 365) {
+            if (isRiskExpired(mergeEntity)) {
                 liveData.setValue(999)
             } else if (mergeEntity.managerEntity.managerNeedSignTxtDocs != null
                     && mergeEntity.managerEntity.managerNeedSignTxtDocs) {
@@ -146,12 +181,7 @@
         // gives false.
         liveData.addSource(http!!)
         { mergeEntity: MergeEntity ->
-            if (mergeEntity.managerEntity.riskDatatime != null
-                    && DateUtils.getDaysDiff(DateUtils.getCurrentSdateDay(), DateUtils.getStandardFormatDate(mergeEntity.managerEntity.riskDatatime)) > 365) {
-                liveData.setValue(true)
-            } else {
-                liveData.setValue(false)
-            }
+            liveData.setValue(isRiskExpired(mergeEntity))
         }
         return liveData
     }
